The edit record list does not tell the user it is complete when the last page arrives. With three pages of records, the list closes the third load as if more were coming. The user has to pull up once more, and a request for a fourth page goes out only to learn that nothing is left. A member whose records fit on one page gets the same pointless pull. The list should show its no-more-data state as soon as the last page is on screen, whether that page came from a refresh or from loading more.

The counter `page` holds the next page to request and goes up by one once a page's data reaches the adapter. The total in the response acts as the last page number, but the present code compares the two only at the start of the load-more branch, before the new data is added. So that check answers whether the reply that just came in lies past the end. It never answers whether the page now being shown is the last one.

With a total of 3, the third page arrives while `page` is 3. The check `3 > 3` is false, the records are added, `finishLoadMore(true)` closes the footer normally and `page` becomes 4. Only the reply to a fourth request makes `4 > 3` true and reaches `finishLoadMoreWithNoMoreData()`. With a total of 1 the first page ends in plain finish calls too, and a request for page 2 is needed before `2 > 1` ends the list.

Everything needed for the answer is already there when a page is shown. After the increment, `page > total` means exactly that the page just displayed was the last. I can therefore make the comparison once, after both branches have joined, and let it choose how the request is closed. For a total of 3 it gives `2 > 3`, then `3 > 3`, then `4 > 3`, so the list ends together with page three. For a total of 1 it gives `2 > 1` straight after the first page.

Another way would be to remember the total and have the load-more listener skip the request once the counter has passed it. That saves the call, but the user would still have to pull before being told the list is complete. Comparing the number of records with the page size of ten is weaker still, because a full last page would look as if another followed. The reported total is what the existing check already trusts, so I stay with it.

The finish calls need some care. At present a branch closes its own gesture and then the shared tail closes both again with `finishRefresh()` and `finishLoadMore()`. If I only added the no-more-data variant, the plain calls beside it might undo that state, depending on how the layout orders them. So I take the finish calls out of the two branches and close everything in one helper. It uses both no-more-data variants at the end of the list and both plain variants otherwise. Calling the pair keeps the present idea that whichever gesture started the request gets closed.

One input needs protection. Until now the first page never converts the total to a number, since that conversion sits in the load-more branch. Reading it after page one could turn an empty or malformed total into a crash on a screen that opens today. I catch `NumberFormatException` there and treat the list as not finished, so an empty total on page one still gives the plain close. The conversion in the load-more branch stays as it is, so a bad total on a later page still fails as it does now.

I keep the existing `page > pageTotal.toInt()` check as well. If the total drops from 3 to 2 while the user is reading, the reply for page 3 still has to end the list without adding its data. The comment above it describes the extra request as normal, which stops being true, so it has to be rewritten. The early return for an empty first page is untouched; the program's tests open this screen with 13900000004 under the name `empty`, which probably takes that path.

A test should pin down that a total of 1 ends the list after the first page, that a total of 3 ends it after the third with no fourth request, and that an unreadable total on page one still shows the records. It should also refresh a finished list that now has more pages and confirm that loading more works again. That relies on `finishRefresh()` clearing the no-more-data state, as the present flow probably does already, and it is worth checking against the library version in use.

@@ -34,7 +34,8 @@
     private var editRecordAdapter = EditRecordAdapter()
     private var memberMobile = ""
     // Next page number to request. It is reset to 1 on pull-down refresh and raised by one only
-    // after a page's data reaches the adapter.
+    // after a page's data reaches the adapter. Once it is greater than the total sent with that
+    // data, every page has been loaded.
     private var page = 1
 
     override fun layoutId(): Int {
@@ -94,29 +95,48 @@
                     smartRefreshLayout.finishRefreshWithNoMoreData()
                     return@Observer
                 }
-                smartRefreshLayout.finishRefresh()
                 page++
                 editRecordAdapter.setNewData(editLogList)
                 rl_title.visibility = View.VISIBLE
             } else {
-                // total acts as the last page number. With total 3, pages 1 to 3 load and leave
-                // page at 4, so the next load-more request still goes out, and its reply only ends
-                // loading with no more data.
+                // total acts as the last page number. Showing the last page already puts the list
+                // in the no-more-data state, so this check is for a total that became smaller
+                // between two requests, or that could not be read when page 1 arrived. Such a
+                // reply only ends loading with no more data.
                 if (page > pageTotal.toInt()) {
                     smartRefreshLayout.finishLoadMoreWithNoMoreData()
                     return@Observer
                 } else {
                     editRecordAdapter.addData(editLogList)
-                    smartRefreshLayout.finishLoadMore(true)
                     page++
                 }
             }
-            // Reached only after data was shown. Both finish calls run so that whichever of
-            // refresh or load-more started this request is closed.
+            // Reached only after data was shown, with page already raised. With total 3, page is 4
+            // once page 3 is shown, so the list is complete. A total that is not a number leaves
+            // the list open for another load-more.
+            val allLoaded = try {
+                page > pageTotal.toInt()
+            } catch (e: NumberFormatException) {
+                false
+            }
             statusLayoutManager?.showSuccessLayout()
+            finishLoading(allLoaded)
+        })
+    }
+
+    /**
+     * //描述：结束刷新和加载更多，全部加载完时直接显示没有更多数据
+     **/
+    private fun finishLoading(allLoaded: Boolean) {
+        // Both finish calls run so that whichever of refresh or load-more started the request is
+        // closed. The two calls always agree on whether more data is left.
+        if (allLoaded) {
+            smartRefreshLayout.finishRefreshWithNoMoreData()
+            smartRefreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
             smartRefreshLayout.finishRefresh()
             smartRefreshLayout.finishLoadMore()
-        })
+        }
     }
 
     // The status layout's child-click callbacks are left empty, so taps on its custom, empty or
